Pull-to-refresh in the community thread list only works properly when the first page comes back with threads. If the refresh fails, the old threads stay on screen, but load-more stays off and the list forgets how many pages it holds, so the reader cannot scroll further without a successful refresh. If the refresh succeeds but finds no threads, the old rows stay as if they still existed. After a failed refresh, the old rows should keep paging from where they stopped, or still show the end of the list. An empty refresh should show the empty list.

The list keeps one number, currentPage, and it does two jobs. It says which page was asked for last, which is how the answers tell a refresh from a load-more, and it also serves as the count of pages on screen, because onLoadMoreRequested simply increments it. The two meanings agree as long as every request brings rows. They part as soon as a refresh does not.

onRefresh sets currentPage to 1 and switches load-more off before anything has come back. Its own comment says receiveData turns load-more back on, and that is the weak point: a refresh can also end in receiveDataError, or in noMoreData alone when the first page is empty. Neither of those paths turns load-more on again, and neither repairs the page count or the rows.

Take a reader with pages 1 to 3 on screen who pulls to refresh while the network is down. Today currentPage becomes 1, load-more goes off, and receiveDataError finds that currentPage is not greater than 1, so it steps nothing back. It stops the spinner, calls loadMoreFail on an adapter whose load-more is disabled, and shows the message. All three pages are still there, but scrolling to the bottom probably does nothing from then on, since the adapter should not ask for more while load-more is off.

Switching load-more back on in the error path is the obvious small remedy, and it is not enough. With currentPage left at 1, the next load-more would increment it to 2, and page 2 would be appended below page 3. The reader would see threads twice, which is arguably worse than a list that stops. So the position has to survive the refresh as well as the switch.

I therefore keep a separate loadedPage, written when receiveData accepts a page, and have onLoadMoreRequested ask for loadedPage + 1. In the example loadedPage is still 3 after the failed refresh, so the next request is for page 4. The alternative is to save the old currentPage in onRefresh and put it back on failure, but a second refresh begun before the first has answered would save the 1 and lose the position. A number that only moves when rows arrive has no such trap.

This also replaces the step back in receiveDataError. When page 3 fails with two pages loaded, today currentPage goes from 3 to 2 and the retry increments it to 3 again. With loadedPage at 2 the retry asks for 2 + 1, which is the same page 3, and there is nothing to undo. currentPage then means only the page last asked for, which is what its comment already claims.

On a failed refresh I leave currentPage at 1 rather than moving it back to the loaded page. If an old load-more fails after a refresh has started, its error looks like the refresh failing. Should the real first page arrive next, currentPage still being 1 means it replaces the rows instead of being appended to them. That overlap is not fully solved, because the answers do not say which page they belong to. An old page landing during a refresh can still be taken for page 1, as it is now. Solving that would need the presenter to pass the page along, which is a separate matter.

The footer needs care too. If the list had already reached its end before the refresh, turning load-more on afresh would probably offer one more pointless request before the end showed again. I remember the end in a boolean that noMoreData sets and receiveData clears. After a failed refresh the list then gets loadMoreEnd(false) if the end was known, and otherwise loadMoreComplete, which should also release a load-more that was under way when the refresh began.

The empty refresh is the other half. The comment in noMoreData says an empty first page never reaches receiveData, because the presenter skips empty lists. Suppose a user's only thread is on screen, it gets deleted, and the reader refreshes. Today noMoreData stops the spinner and calls loadMoreEnd(false), and the deleted thread stays in the list. Under the new lines the rows are replaced by an empty list and loadedPage goes to 0, so the adapter has nothing left to show but its empty state.

noMoreData cannot clear the rows every time, though, since it also follows receiveData for a short last page, and that page may well be page 1. Checking currentPage for 1 would wipe the rows just delivered. So onRefresh marks the first page as pending, and receiveData clears the mark. If noMoreData still finds it set, no rows came. receiveDataError has to clear it as well: otherwise a refresh that fails, followed by a load-more that comes back empty, would be mistaken for an empty first page and throw away good rows.

Callers are not affected. The fragment is built from a category, in one place with a user as well, and a news page calls onRefresh on it directly; those entry points keep their signatures, and the direct call gets the same repair as the pull gesture. A very first load that fails leaves loadedPage at 0 and no rows, so the restored footer should have nothing to attach to, and the message still appears.

A test should drive the callbacks with a fake presenter and look at the pages asked for. Three pages, a refresh, an error and a load-more should end in a request for page 4 with the rows untouched. The same run with noMoreData after page 3 should show the end footer again. A refresh answered only by noMoreData should leave no rows, while receiveData followed by noMoreData on page 1 should keep them. Last, a failed refresh followed by an empty load-more must keep the old rows.

@@ -2,9 +2,11 @@
  * Shows a paged list of threads for one category, and optionally for one user, with
  * pull-to-refresh and load-more. The category and user come from the fragment arguments. lazyLoad
  * starts the first page, and onRefresh and onLoadMoreRequested move currentPage and ask the
- * presenter. The presenter answers through receiveData, noMoreData and receiveDataError, which use
- * currentPage to choose between replacing and appending rows. Row clicks go to the adapter and to
- * the shared ArticleItemTool listener.
+ * presenter. The presenter answers through receiveData, noMoreData and receiveDataError, which
+ * tell a first page from a later one to choose between replacing and appending rows. loadedPage
+ * follows the rows on screen: a refresh that fails keeps them and their paging, and a refresh that
+ * finds nothing clears them. Row clicks go to the adapter and to the shared ArticleItemTool
+ * listener.
  */
 package com.normetix.business.community.view;
 
@@ -53,6 +55,21 @@
      * refresh from a load-more.
      */
     private int currentPage = 1;
+    /**
+     * The last page that brought rows, 0 before the first. Unlike currentPage it does not move when
+     * a request starts, so it outlives a refresh or a load-more that fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from onRefresh until its answer. noMoreData uses it to tell an empty first page from a
+     * short one that receiveData has already shown.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True when the rows on screen run to the last page, so that a failed refresh can show the end
+     * footer again.
+     */
+    private boolean endReached = false;
 
     public static CommunityArticleListFragment newInstance(int category) {
         return newInstance(category, "");
@@ -106,20 +123,27 @@
     @Override
     public void onRefresh() {
         currentPage = 1;
+        firstPagePending = true;
         // Load-more is off while the first page loads, so no load-more can start on old rows;
-        // receiveData turns it back on.
+        // receiveData turns it back on, and receiveDataError does so for the rows that stay.
         adapter.setEnableLoadMore(false);
         presenter.loadArticleList(currentPage, category, userId);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        currentPage++;
+        // Counted from the rows on screen and not from the last request, because a failed refresh
+        // or load-more leaves currentPage on a page that brought nothing.
+        currentPage = loadedPage + 1;
         presenter.loadArticleList(currentPage, category, userId);
     }
 
     @Override
     public void receiveData(List<IInfomationItem> data) {
+        firstPagePending = false;
+        loadedPage = currentPage;
+        // If this is the last page, noMoreData follows and sets it again.
+        endReached = false;
         // Page 1 replaces the rows and stops the spinner. Later pages append rows and close the
         // load-more footer.
         if (currentPage == 1) {
@@ -139,18 +163,41 @@
         // The spinner is also stopped here because an empty first page never reaches receiveData;
         // the presenter skips empty lists.
         viewBinding.swipeLayout.setRefreshing(false);
+        if (firstPagePending) {
+            // No receiveData came first, so there are no threads now. The rows from before the
+            // refresh are out of date and make way for the empty view.
+            firstPagePending = false;
+            loadedPage = 0;
+            adapter.setNewData(new ArrayList<>());
+        }
+        endReached = true;
         adapter.loadMoreEnd(false);
     }
 
     @Override
     public void receiveDataError(String error) {
-        // A failed load-more steps back so the retry asks for the same page. Example: page 3
-        // fails, currentPage returns to 2, and the next onLoadMoreRequested asks for 3 again.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // Cleared here too, or an empty load-more after a failed refresh would clear the rows.
+        firstPagePending = false;
         viewBinding.swipeLayout.setRefreshing(false);
-        adapter.loadMoreFail();
+        if (currentPage == 1) {
+            restoreLoadMore();
+        } else {
+            // loadedPage has not moved, so the retry asks for the same page. Example: page 3
+            // fails, loadedPage is still 2, and the next onLoadMoreRequested asks for 3 again.
+            adapter.loadMoreFail();
+        }
         showToast(error);
     }
+
+    /**
+     * Puts the load-more footer back after a failed refresh, for the rows that are still shown.
+     */
+    private void restoreLoadMore() {
+        adapter.setEnableLoadMore(true);
+        if (endReached) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
 }
